The newsstand tests mostly check how each screen opens, not what happens when the user leaves it again. A set's issues are never rotated. Back from a set to the sets is never checked, and neither is back from an issue to a set's first page. Search results are never rotated. After back from the subcategories, only the toolbar title is checked, not the list. Nothing confirms that the no-connection dialog is showing before retry or gone after it. These are the paths that break quietly when fragments are restored, so each job should be left by rotation or back and must come back intact.

The test class drives five newsstand jobs from a fresh launch: browsing the sets and a set's issues, the offline retry on home, opening one issue, search, and categories. Almost every assertion concerns the way into a screen. Only oneIssue rotates anything, and only it and categoriesAndSubcategories press back. Even there the checks after back are thin: oneIssue waits for an IssuesFragment and reads the toolbar title, and the categories test reads only the toolbar title after AppTestSupport.idle().

The header comment already shows the gap. It says issues() opens the first set and that three tests build on it, but only browseSetsAndASetsIssues and oneIssue call issues(). So either the comment is wrong or a test is missing. A rotation of a set's issues list is exactly that missing test, and adding it makes the sentence true.

What worries me most about a set's issues under rotation is paging. The first page is 12 rows: header, banner and ten issues. Scrolling to position 11 fetches from offset 10 and ends at 16. If the restored fragment keeps a stale offset, or restarts it wrongly, the second page would duplicate or skip rows. So the new test opens the set through issues() and rotates with c.recreate(). It waits until the rotated content fragment is an IssuesFragment and its list counts 12. It then checks that "Vol. 14" is still the header and that the toolbar still says "City Life". Finally it scrolls the rotated list to 11 and expects 16, the same number browseSetsAndASetsIssues expects without a rotation. I deliberately do not page before rotating, because I do not want the test to take a stand on whether loaded pages survive a rotation. Starting from the first page is something any correct restore must show.

The same test then presses back on the rotated activity and expects the sets pager again, with four sets and "City Life" among their texts. That covers the back path from a set to home, which no test reaches today.

Waiting for the sets appears four times now, and the two existing waits differ. browseSetsAndASetsIssues guards against a missing pager and a missing adapter. offlineHomeOffersRetry calls p.getAdapter() on whatever findViewById returns, so a poll that runs before the pager exists would throw instead of returning false. I pull the common part into a small static helper, setsShown, which is false until the pager exists, has an adapter and counts 4. It follows the style of list and count, which also return a neutral value instead of throwing so that idleUntil can poll.

With setsShown, browseSetsAndASetsIssues keeps its exact condition: four sets and "City Life" in the texts of the pager, now found again through a.findViewById for the texts call. The offline test gains the null guard it lacked. That only changes an exception during a poll into a false, so the assertion is no looser: an absent pager still fails after WAIT. I update the comment above the browse wait so it says the helper checks both.

The offline test reads the NoConnectionDialog by tag and clicks its positive button without ever asserting that the dialog is there. If the tag lookup returned null, the test would die with a NullPointerException that says nothing about what went wrong. I add an assertion before the retry that the dialog exists and is showing. After the sets appear, I wait until the tag lookup returns null. A positive button on an AlertDialog dismisses it, and a dismissed DialogFragment should remove itself from the manager. I still need to confirm that NoConnectionDialog does not override that behaviour, but leaving the dialog behind after a successful retry would be a real bug worth catching.

In oneIssue, after back from the rotated issue, the test currently stops at the toolbar title. I add a wait for the rotated list to count 12 again, so the set's first page must be rebuilt rather than left empty. Then a second back must lead to the sets via setsShown. This uses only the rotated activity, since the original one is gone after recreate.

Search gets its own rotation test. It goes through the same steps as searchOpensTheIssuesOfAResult to get six results for "garden", then rotates. On the rotated activity the list must count 6 again, the search field must still read "garden", and the result count text must still be "6 " followed by the search_result string. A result tapped after the rotation must still start MagazineIssuesActivity with a parcelled Magazine whose set id is "2". That last part matters because a restored adapter could easily lose its click handling or its data while still showing rows. I do not repeat the MagazineIssuesActivity check of 7 + 1 rows here, since the existing test already owns that.

For categories, after back from the subcategories, I wait until the list counts 3 and contains "Technology" but no longer "Gadgets". Today the count of 3 would not tell the two lists apart, because the subcategory list also counts 3. The texts are what distinguish them. The count check comes first in the condition, so a null list gives -1 and short-circuits before texts sees it, the same pattern the existing subcategory wait relies on.

Some example values. In the current oneIssue, after back the only check is that the title equals "City Life". A list left empty with count 0 would pass. Under the new lines, count(list(rotated, R.id.rv_issues)) must reach 12 within WAIT, so an empty list fails. In the current categories test, if back reset the title but left the subcategories showing, the three rows with "Gadgets" would pass. Under the new lines "Gadgets" must be gone and "Technology" present.

Nothing that other test files rely on changes. list and count keep their signatures and return values, so the rules test that polls fragment_list_rv for 5 and reads 0 is unaffected. setsShown is a new package-level static beside them. No new imports are needed: ViewPager, Toolbar, EditText, TextView, Intent, Magazine and MagazineIssuesActivity are already imported, and ViewPager is still used, now inside the helper.

The header comment also gets a sentence saying each job is left again by rotation or back and must come back the same, plus a note on setsShown. With the new rotation test, "three tests build on it" is accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the app and drive the newsstand against the stub server, which is
  * reset before each test: sets, a set's issues with paging, one issue across a rotation, search,
- * categories, and the offline retry on home. The list and count helpers return null and -1 instead
+ * categories, and the offline retry on home. Each job is also left again, by a rotation or by back,
+ * and must come back the way it was. The list and count helpers return null and -1 instead
  * of throwing, so idleUntil can poll while fragments are still being swapped or have no view yet.
- * issues() opens the first set and waits for its first page, and three tests build on it.
+ * setsShown() is false until the set pager holds all 4 sets. issues() opens the first set and
+ * waits for its first page, and three tests build on it.
  */
 package com.jaltetix.news;
 
@@ -78,6 +80,15 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * False while the set pager or its adapter is missing, so callers can poll until all 4 sets
+     * are there.
+     */
+    static boolean setsShown(FragmentChangeActivity a) {
+        ViewPager p = a.findViewById(R.id.pager_magazine_sets);
+        return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 4;
+    }
+
     /** Opens the first set: its issues with header, banner and the first 10. */
     static RecyclerView issues(FragmentChangeActivity a) {
         AppTestSupport.openFirstSet(a);
@@ -89,13 +100,10 @@
     public void browseSetsAndASetsIssues() {
         try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
             FragmentChangeActivity a = c.get();
-            // The set pager may not exist or have an adapter on the first polls, so both are
-            // checked before reading the count of 4 sets.
-            assertTrue(idleUntil(() -> {
-                ViewPager p = a.findViewById(R.id.pager_magazine_sets);
-                return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 4
-                        && AppTestSupport.texts(p).contains("City Life");
-            }, WAIT));
+            // The set pager may not exist or have an adapter on the first polls, so setsShown
+            // checks both before reading the count of 4 sets.
+            assertTrue(idleUntil(() -> setsShown(a)
+                    && AppTestSupport.texts(a.findViewById(R.id.pager_magazine_sets)).contains("City Life"), WAIT));
             RecyclerView rv = issues(a);
             // newest issue as header, the set title in the toolbar
             assertTrue(AppTestSupport.texts(rv).contains("Vol. 14"));
@@ -112,6 +120,30 @@
     }
 
     @Test
+    public void aSetsIssuesAcrossARotationAndBackToTheSets() {
+        try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
+            FragmentChangeActivity a = c.get();
+            issues(a);
+            c.recreate();
+            FragmentChangeActivity rotated = c.get();
+            // the rotated activity shows the same set: its first page, the newest issue as header
+            // and the set title in the toolbar
+            assertTrue(idleUntil(() -> contentFragment(rotated) instanceof IssuesFragment
+                    && count(list(rotated, R.id.rv_issues)) == 12, WAIT));
+            RecyclerView rotatedList = list(rotated, R.id.rv_issues);
+            assertTrue(AppTestSupport.texts(rotatedList).contains("Vol. 14"));
+            assertEquals("City Life", ((Toolbar) rotated.findViewById(R.id.toolbar)).getTitle().toString());
+            // paging still goes on from offset 10 after the rotation: header + banner + 14
+            rotatedList.scrollToPosition(11);
+            assertTrue(idleUntil(() -> count(rotatedList) == 16, WAIT));
+            // back leaves the set for the sets again, with City Life among them
+            rotated.onBackPressed();
+            assertTrue(idleUntil(() -> setsShown(rotated)
+                    && AppTestSupport.texts(rotated.findViewById(R.id.pager_magazine_sets)).contains("City Life"), WAIT));
+        }
+    }
+
+    @Test
     public void offlineHomeOffersRetry() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,12 +156,13 @@
             // The no-magazine text shows while offline.
             assertTrue(AppTestSupport.texts(a).contains(a.getString(R.string.news_no_magazine)));
             DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.TAG);
+            // the dialog is up before the retry and goes away with it
+            assertTrue(dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
             shadowOf(cm).setActiveNetworkInfo(network);
             ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(idleUntil(() -> {
-                ViewPager p = a.findViewById(R.id.pager_magazine_sets);
-                return p.getAdapter() != null && p.getAdapter().getCount() == 4;
-            }, WAIT));
+            assertTrue(idleUntil(() -> setsShown(a), WAIT));
+            assertTrue(idleUntil(() -> a.getSupportFragmentManager()
+                    .findFragmentByTag(NoConnectionDialog.TAG) == null, WAIT));
             // the sets show, with a dot each, no longer under the no-magazine view
             assertFalse(AppTestSupport.texts(a).contains(a.getString(R.string.news_no_magazine)));
             // The pager indicator has one child view, a dot, for each of the 4 sets.
@@ -165,6 +198,10 @@
             rotated.onBackPressed();
             assertTrue(idleUntil(() -> contentFragment(rotated) instanceof IssuesFragment, WAIT));
             assertEquals("City Life", ((Toolbar) rotated.findViewById(R.id.toolbar)).getTitle().toString());
+            // the set's first page is there again, and a second back leads to the sets
+            assertTrue(idleUntil(() -> count(list(rotated, R.id.rv_issues)) == 12, WAIT));
+            rotated.onBackPressed();
+            assertTrue(idleUntil(() -> setsShown(rotated), WAIT));
         }
     }
 
@@ -200,6 +237,33 @@
     }
 
     @Test
+    public void searchResultsAcrossARotation() {
+        try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
+            FragmentChangeActivity a = c.get();
+            AppTestSupport.openFromMenu(a, R.id.nav_search);
+            EditText word = a.findViewById(R.id.et_search);
+            word.setText("garden");
+            word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue(idleUntil(() -> count(list(a, R.id.fragment_list_rv)) == 6, WAIT));
+            // a rotation keeps the word and the 6 results with their count text
+            c.recreate();
+            FragmentChangeActivity rotated = c.get();
+            assertTrue(idleUntil(() -> count(list(rotated, R.id.fragment_list_rv)) == 6, WAIT));
+            assertEquals("garden", ((EditText) rotated.findViewById(R.id.et_search)).getText().toString());
+            TextView resultCount = contentFragment(rotated).getView().findViewById(R.id.tv_result_count);
+            assertEquals("6 " + rotated.getString(R.string.search_result), resultCount.getText().toString());
+            // a result tapped after the rotation still opens the issues of set 2
+            RecyclerView rv = list(rotated, R.id.fragment_list_rv);
+            assertTrue(idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, WAIT));
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent intent = shadowOf(rotated).getNextStartedActivity();
+            assertEquals(MagazineIssuesActivity.class.getName(), intent.getComponent().getClassName());
+            Magazine magazine = intent.getParcelableExtra("MAGAZINE");
+            assertEquals("2", magazine.getSetID());
+        }
+    }
+
+    @Test
     public void categoriesAndSubcategories() {
         try (ActivityController<FragmentChangeActivity> c = AppTestSupport.launch()) {
             FragmentChangeActivity a = c.get();
@@ -222,6 +286,10 @@
             a.onBackPressed();
             AppTestSupport.idle();
             assertEquals(a.getString(R.string.news_categories), toolbar.getTitle().toString());
+            // and the list holds the three categories again instead of the subcategories
+            assertTrue(idleUntil(() -> count(list(a, R.id.rv_categories)) == 3
+                    && AppTestSupport.texts(list(a, R.id.rv_categories)).contains("Technology")
+                    && !AppTestSupport.texts(list(a, R.id.rv_categories)).contains("Gadgets"), WAIT));
         }
     }
 }
